Views can watch the editor panel's state, but they have no way to change much of it. The beauty record, dressing room, fitting room and auto beauty flags are exposed read-only, and the active action is private with nothing offered to update it. Values derived from these, such as whether a room is in use or the makeup panel is visible, cannot follow what the user does. Let views update each of the four flags and the active action. Flag changes must survive process recreation, and repeating the current value should not wake observers.

The panel state is split between values a view can write and values it can only read. `beautyRecord`, `dressingRoomInUse`, `fittingRoomInUse` and `autoBeautyEnabled` all come from `state.getLiveData`, but each is declared as plain `LiveData<Boolean>`, so a caller can observe it and has no public setter. `activeAction` goes further: it is private, so a view can neither read nor set it. The header comment promises one derived value that is true while either room is in use and another that depends on the active action being a makeup one. Both need inputs that somebody can move.

This matters because the view model is meant to be shared between panels. `JigsawPanel` obtains it through `activityViewModels()`, and `MakeupTargetPanel` builds it lazily with its own store producer. A panel that enters the dressing room should be able to say so here and let the others react, instead of keeping a private copy of the fact.

The simplest route would be to declare the four flags as `MutableLiveData`, since that is what the handle returns. I prefer not to: any observer could then assign any of them, and the read-only types look deliberate. Small named setters keep the properties and their types exactly as callers use them today, and they give each write an obvious name. For `activeAction` a setter also lets the field stay private, so views can report the action without gaining a second thing to observe.

The flag setters write through the `SavedStateHandle` under the same keys that `getLiveData` already uses. Setting a key on the handle updates the live data it handed out for that key, so observers hear about the change and the saved value moves with it. Keys and initial values stay as they are: three flags still start false and auto beauty still starts true when nothing is saved. `beautyRecord` sits under `STATE_VIDEO_ACTION_SHOWING_FLAG`, which reads a little oddly, but renaming that key would lose values already saved, so the setter simply uses it.

Live data notifies its observers on every assignment, even when the value is equal. The comment just below `activeAction` says the makeup value is assigned only on a real change so that observers are not woken needlessly, and I want the same for the inputs. One private helper, `updateFlag`, compares the flag's current value with the new one and writes only when they differ. I compare against the live data and not the handle, because the live data certainly holds the initial value. The action setter makes the same comparison itself, since the action is not in the handle.

Take the dressing room with nothing saved. At present `dressingRoomInUse` starts at false and a view has no call that changes it. With the setter, `setDressingRoomInUse(true)` finds false, stores true under `STATE_DRESSING_ROOM_IN_USE`, and observers receive true; after recreation the saved true wins over the initial false. A second call with true does nothing. For auto beauty, `setAutoBeautyEnabled(true)` on a fresh handle is a no-op, while passing false stores false.

The two room setters are independent. Leaving the dressing room must not clear the fitting room, because the derived room value has to remain true while either one is occupied. Likewise, setting the action leaves `actionShowing` alone, as views can already reach that holder directly. The action itself is still held only in memory, which matches the header's split between saved flags and the other holders. That header also counts three saved flags where there are four, and it speaks only of watching, so I correct both points. Since these are plain live data writes, the setters belong on the main thread.

A test should build the view model with an empty `SavedStateHandle`, flip each flag, and check both the live data and the handle's value under its key. It should also check that a repeated value reaches an observer only once, that clearing one room leaves the other true, and that setting `ACTION_MAKEUP` with `actionShowing` true makes an observed `makeupPanelVisible` true.

@@ -1,6 +1,6 @@
 /*
- * Holds the editor panel's observable UI state for views to watch. Three boolean flags are read
- * from the SavedStateHandle, so their values return after the process is recreated; the other
+ * Holds the editor panel's observable UI state for views to watch and update. Four boolean flags
+ * live in the SavedStateHandle, so their values return after the process is recreated; the other
  * holders live only in memory. Two MediatorLiveData values are derived from other holders. One is
  * true while either room is in use. The other is true while an action is showing and the active
  * action is a makeup one. Fixed option lists for background effects and watermarks sit beside
@@ -45,9 +45,30 @@
      */
     val beautyRecord: LiveData<Boolean> = state.getLiveData(STATE_VIDEO_ACTION_SHOWING_FLAG, false)
 
+    /**
+     * Updates [beautyRecord] together with its saved value.
+     */
+    fun setBeautyRecord(record: Boolean) {
+        updateFlag(beautyRecord, STATE_VIDEO_ACTION_SHOWING_FLAG, record)
+    }
+
     val dressingRoomInUse: LiveData<Boolean> = state.getLiveData(STATE_DRESSING_ROOM_IN_USE, false)
 
     val fittingRoomInUse: LiveData<Boolean> = state.getLiveData(STATE_FITTING_ROOM_IN_USE, false)
+
+    /**
+     * Marks the dressing room as entered or left; the fitting room keeps its own flag.
+     */
+    fun setDressingRoomInUse(inUse: Boolean) {
+        updateFlag(dressingRoomInUse, STATE_DRESSING_ROOM_IN_USE, inUse)
+    }
+
+    /**
+     * Marks the fitting room as entered or left; the dressing room keeps its own flag.
+     */
+    fun setFittingRoomInUse(inUse: Boolean) {
+        updateFlag(fittingRoomInUse, STATE_FITTING_ROOM_IN_USE, inUse)
+    }
 
     /**
      * Each source recomputes from both rooms and reads the other one with value == true, so an
@@ -64,6 +85,15 @@
 
     val actionShowing = MoxieLiveData<Boolean>()
     private val activeAction = MoxieLiveData<EditorAction>()
+
+    /**
+     * Sets the action that [makeupPanelVisible] checks. [actionShowing] is left as it is, and the
+     * action is not saved across process recreation.
+     */
+    fun setActiveAction(action: EditorAction) {
+        if (activeAction.value != action) activeAction.value = action
+    }
+
     /**
      * Assigns only when the result changes, so observers are not woken with a repeated value.
      */
@@ -96,6 +126,21 @@
     val panelState = MutableLiveData<Any>()
 
     val autoBeautyEnabled: LiveData<Boolean> = state.getLiveData(STATE_AUTO_BEAUTY_FLAG, true)
+
+    /**
+     * Updates [autoBeautyEnabled] together with its saved value.
+     */
+    fun setAutoBeautyEnabled(enabled: Boolean) {
+        updateFlag(autoBeautyEnabled, STATE_AUTO_BEAUTY_FLAG, enabled)
+    }
+
+    /**
+     * Writes through the handle, which also updates the LiveData it returned for the key. An
+     * unchanged value is skipped, so observers are not woken with a repeated value.
+     */
+    private fun updateFlag(flag: LiveData<Boolean>, key: String, value: Boolean) {
+        if (flag.value != value) state.set(key, value)
+    }
 
     val selectedBackgroundEffect = MoxieLiveData<EditorPanelItem>()
 
